When I edit the style of workflow elements, I can only see how the new style looks on the draw surface after I confirm the dialog. If it looks wrong, I have to undo, reopen the dialog and set it all up again. Please add an "Apply" button that puts the current settings on the elements while the dialog stays open. A fixed English label will do for now.

Everything applied in one dialog should be a single undo step, recorded when the dialog closes. Cancelling should discard only settings not yet applied. A failing Apply should close the dialog and surface like a failing confirmation.

Today the style reaches the elements in exactly one place: after setVisible(true) returns, and only if dialog.isCanceled() is false. The loop that calls StyleableDrawElementUtil.setStyleFrom and repaintDrawElement sits inside that branch, so nothing on the draw surface can move while the dialog is up. The user picks colours and lines blind, confirms, looks, and starts over if the result is wrong.

The missing piece is a way to run that same loop from inside the dialog. The panel is already available there, because createInputPane stores it in stylePanel, and the enclosing action holds both the draw surface and the list of elements. So I move the loop into a private method of the action, applyStyleFrom, and let both the confirmation and a new button use it. That way an applied style and a confirmed style cannot drift apart, since the same calls are made for both.

A live preview that follows every change in the panel would be nicer still, but it needs a way to hear about changes inside StylePanel, and nothing here shows that it offers one. It would also need a way to restore each element's former style on cancel. An explicit Apply needs neither. It also has a familiar meaning: what I have applied stays, and Cancel throws away only what I have touched since.

The button needs a home. createInputPane currently returns the StylePanel itself, and its return type is only JComponent, so I can return a plain panel with the StylePanel in the centre and a right-aligned row below it holding the button. The stylePanel field keeps pointing at the real StylePanel, so getStylePanel still gives perform what it needs. How the base dialog lays out its own buttons is its own affair; I leave that alone rather than guess at hooks for an extra one.

Undo is the part that deserves most care. The old values are captured before the dialog opens, and that is already the right moment for this feature. If each Apply posted its own step, three attempts at a colour followed by OK would give four steps to undo, the last of them often changing nothing. I prefer one step for the whole dialog: old values from before it opened, new values from when it closed. So Apply only styles and repaints, and perform does the recording afterwards.

This means perform must know whether anything was applied. I add a flag, styleApplied, that the button sets after a successful pass over the elements. After the dialog closes, a local variable changed starts from that flag and also becomes true once a confirmation has been carried out. If it is true, the new values are stored, the edit is posted under WORKFLOW_UNDOREDO_ADD and the model is updated, in the same order as now.

Take one element with a black line. The user chooses red, presses Apply, then chooses blue and cancels. Under the present code there is no Apply, so the only choices are to confirm blue or cancel back to black. With the change, the element turns red while the dialog is open, blue is discarded by the cancel, changed is true, and the recorded step goes from black to red. If the user confirms instead, the loop runs once more with blue and the step goes from black to blue, so a single undo brings back black either way.

Without any use of the button the results stay as they are. Plain Cancel leaves changed false, so nothing is posted and the captured values are dropped. Plain OK sets the style, repaints, stores the new values, notifies and updates the model. The edge case of an empty list is kept too: a confirmation styles nothing but still posts and updates. For the button I would rather not create such an empty step through Apply and Cancel, so it is disabled when there are no elements.

Exceptions need thought because perform declares VelnonexException, while an ActionListener cannot throw it if it is checked. Swallowing it in the listener would hide a failure that a confirmation reports today. Instead the listener keeps the exception in applyFailure and hides the dialog; perform then throws that very exception, so whoever calls perform handles it the way it handles a failed confirmation. I declare the exception on applyStyleFrom, which makes the catch valid whether or not the calls inside actually declare it.

There is a trap here: an earlier Apply may have succeeded before a later Apply or the final OK fails. Throwing straight away would leave the elements changed with no undo step and a model that has not been told. So the recording sits in a finally block guarded by changed. With an earlier success the current state is recorded before the exception leaves perform; with no earlier success nothing is recorded, which matches what happens today when setStyleFrom throws part way through the list.

One consequence is that between Apply and closing the dialog, the elements carry a style that the model has not been updated with. The present code also repaints each element before it updates the model, so the surface probably draws straight from the elements and the preview shows up. That is worth checking by hand with the dialog open. The gap ends when the dialog closes.

The label is a fixed "Apply". A lookup through the language files would need an entry there, and how a missing key behaves still has to be checked, so I don't want the dialog to depend on one. Several comments need mending as well: the one on validateDialog says only cancelling stops the style from being applied, and the one on the captured values says a cancelled edit is just dropped. Neither holds any more. The context menu creates this action with the draw surface, the initiating element and the list, and none of that has to change.

A test should drive the flows that differ in recording. Apply then Cancel must post exactly one edit and update the model once, with the applied style in place; Cancel alone must post none; two Applies then OK must post one whose old values are those from before the dialog. A further case should let styling fail after a successful Apply and check that the exception comes out of perform and that the earlier change can still be undone.

@@ -1,9 +1,11 @@
 /*
  * Edits the style of a list of styleable draw elements through a dialog and records the change for
  * undo and redo. perform captures the elements' old values in an undoable edit, shows the dialog,
- * and reads the result as soon as setVisible returns. On confirmation it applies the panel's style
- * to each element and repaints it, stores the new values, posts the edit synchronously under
- * "WORKFLOW_UNDOREDO_ADD", then updates the model with the whole list.
+ * and reads the result as soon as setVisible returns. Apply in the dialog sets the panel's style on
+ * each element and repaints it while the dialog stays open; confirming does the same once more. If
+ * either has happened, perform stores the new values, posts the edit synchronously under
+ * "WORKFLOW_UNDOREDO_ADD", then updates the model with the whole list, once per dialog. Cancelling
+ * keeps what was already applied.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.styleable;
 
@@ -15,11 +17,16 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.undoredo.UndoableModuleSettingsEdit;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Action class to edit the style of a selection of StyleableDrawElements.
@@ -47,6 +54,14 @@
 		 * Null until createInputPane runs; perform reads it after the dialog closes.
 		 */
 		private StylePanel stylePanel;
+		/**
+		 * True once Apply has styled all elements; perform then records the change even on cancel.
+		 */
+		private boolean styleApplied;
+		/**
+		 * Set when Apply failed, which also closes the dialog; perform throws it.
+		 */
+		private VelnonexException applyFailure;
 
 		private EditStyleDialog(Component parent) {
 			super(parent);
@@ -75,7 +90,8 @@
 
 		@Override
 		protected boolean validateDialog() {
-			// Every input is accepted, so only cancelling stops the style from being applied.
+			// Every input is accepted, so only cancelling stops the panel's last settings from being
+			// applied.
 			return true;
 		}
 
@@ -84,7 +100,35 @@
 			// Reads the outer action's fields, which the action's constructor has already set
 			// before perform can build a dialog.
 			stylePanel = new StylePanel(initiatedOnStyleableDrawElement, styleableDrawElements);
-			return stylePanel;
+
+			JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonRow.add(createApplyStyleButton());
+
+			JPanel inputPane = new JPanel(new BorderLayout());
+			inputPane.add(stylePanel, BorderLayout.CENTER);
+			inputPane.add(buttonRow, BorderLayout.SOUTH);
+			return inputPane;
+		}
+
+		private JButton createApplyStyleButton() {
+			// Fixed text until the language files hold an entry for it.
+			JButton applyButton = new JButton("Apply");
+			// Without elements there is nothing to apply.
+			applyButton.setEnabled(!styleableDrawElements.isEmpty());
+			applyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						applyStyleFrom(stylePanel);
+						styleApplied = true;
+					} catch (VelnonexException e) {
+						// Close the dialog, so that perform can hand the failure to its caller.
+						applyFailure = e;
+						setVisible(false);
+					}
+				}
+			});
+			return applyButton;
 		}
 
 		@Override
@@ -113,8 +157,8 @@
 	public void perform(ActionEvent evt) throws VelnonexException {
 		// Store information for undo / redo action
 		UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
-		// Captured before the dialog opens, even if it is later cancelled, in which case the edit
-		// is just dropped.
+		// Captured before the dialog opens, so that one undo goes back past every Apply. The edit is
+		// just dropped if the dialog is cancelled without an Apply.
 		undoableEdit.keepOldDrawElementValues(styleableDrawElements);
 
 		// Show dialog to change the properties
@@ -125,22 +169,40 @@
 		dialog.setVisible(true);
 
 		// Handle result
-		if (!dialog.isCanceled()) {
-			// An empty list applies nothing, but the edit is still posted and the model still
-			// updated.
-			for (StyleableDrawElement styleableDrawElement : styleableDrawElements) {
-				// Set style on the element.
-				StyleableDrawElementUtil.setStyleFrom(dialog.getStylePanel(), styleableDrawElement);
-
-				// Repaint the element
-				drawSurface.repaintDrawElement(styleableDrawElement);
+		boolean changed = dialog.styleApplied;
+		try {
+			if (dialog.applyFailure != null) {
+				throw dialog.applyFailure;
 			}
-
-			// Real work done - notify observers of the change
-			undoableEdit.keepNewDrawElementValues(styleableDrawElements);
-			// New values are stored first so the posted edit holds both states.
-			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-			drawSurface.getModel().update(styleableDrawElements);
+			if (!dialog.isCanceled()) {
+				// An empty list applies nothing, but the edit is still posted and the model still
+				// updated.
+				applyStyleFrom(dialog.getStylePanel());
+				changed = true;
+			}
+		} finally {
+			// An earlier Apply is recorded even if the dialog was cancelled or a later attempt failed.
+			if (changed) {
+				// Real work done - notify observers of the change
+				undoableEdit.keepNewDrawElementValues(styleableDrawElements);
+				// New values are stored first so the posted edit holds both states.
+				ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+				drawSurface.getModel().update(styleableDrawElements);
+			}
+		}
+	}
+
+	/**
+	 * Sets the panel's style on every element and repaints it. Neither records the change for undo
+	 * nor updates the model; perform does both once the dialog is closed.
+	 */
+	private void applyStyleFrom(StylePanel stylePanel) throws VelnonexException {
+		for (StyleableDrawElement styleableDrawElement : styleableDrawElements) {
+			// Set style on the element.
+			StyleableDrawElementUtil.setStyleFrom(stylePanel, styleableDrawElement);
+
+			// Repaint the element
+			drawSurface.repaintDrawElement(styleableDrawElement);
 		}
 	}
 
